Notification rows always keep room for both the sender image and the pack image, even when there is nothing to draw. A notification not sent by id "0", one with no pack, a missing pack image file, or a sender icon that fails to decrypt leaves an empty square next to the text. Screens that want compact rows should be able to ask the adapter to collapse image slots that end up empty, so the message uses that space. Recycled rows must not keep an earlier row's hidden state. Existing users of the adapter must look exactly as they do now.

Today getView looks up the two ImageViews, fromicon and packicon, and clears both with setImageDrawable(null) so a recycled row does not show the previous notification's pictures. After that it fills them only in some cases. The sender image is drawn only when itemFromFid equals "0". On the encrypted path, any exception in reading, decrypting or decoding is swallowed, so the image stays blank. The pack image is drawn only when itemPackId is above 0 and packimages/<id>.png exists in private storage. In every other case the view is simply left empty, and it still takes its full size in the row.

So the gap is not a bug in loading but in presentation. Most rows probably have at least one empty slot, because only sender "0" ever gets a sender image. The row layout is probably a horizontal line of icon, message, icon, so those empty slots push the text inward for no reason. What is wanted is an opt-in way to collapse image views that end up with nothing in them.

I make this a choice at construction time. The current four-argument constructor delegates to a new five-argument one with false, so every existing caller gets exactly today's rendering. The new constructor takes a boolean collapseEmptyIcons, stored in a field. I considered always hiding empty views, but that would change the look of every screen that uses the adapter. Some layouts may rely on the fixed slots for alignment, so opt-in is the safe option. A setter would also work, but the flag belongs to the screen's layout and does not change while the list is showing, so a constructor argument fits. The four-argument signature stays as it is, so no other file is affected.

To know whether a slot is really empty, I cannot ask the ImageView afterwards. setImageBitmap wraps whatever it gets in a drawable, even a null bitmap, so getDrawable would not reliably be null. Instead I track two booleans, fromIconShown and packIconShown, both false at the start of getView. On the encrypted path I keep the result of Helper.getRoundedImage in a local Bitmap, pass it to setImageBitmap exactly as before, and set fromIconShown from whether it is non-null. The assignment comes after the call inside the try, so an exception leaves it false. The plain path does the same with the decodeFile result. For the pack image I keep BitmapFactory.decodeFile's result in a local, set it as before, and set packIconShown only when it is non-null. That import of android.graphics.Bitmap is the only new dependency.

To make this clean, the two ImageView lookups move up to where the images are cleared. Today fromicon and packicon are declared inside their branches. Having them at the top lets the final visibility step use them no matter which branches ran. It also removes the duplicated findViewById calls that the clearing lines make today. The inner declarations go away so nothing is shadowed.

The visibility step runs just before return listItem, and only when collapseEmptyIcons is true. It sets each view to VISIBLE or GONE every time, never only to GONE. That matters for recycling. A row hidden for one notification can come back as convertView for a notification that does have an image, and it must reappear. When the flag is false, visibility is never touched, so the old behaviour is kept exactly. That includes whatever visibility the layout XML declares.

Here are two example rows. First, a notification with itemFromFid "7" and itemPackId 0. Today both icons are cleared and left empty, and both keep their space. With the old constructor nothing changes. With collapseEmptyIcons true, neither branch sets an image, both booleans stay false, and both views become GONE, so the message has the whole row. Second, a notification with itemFromFid "0" and itemPackId 12, where packimages/12.png is missing but the pack icon decrypts fine. Today the sender image shows and the pack slot is an empty square. With the flag on, fromIconShown is true (if getRoundedImage returns a bitmap), so fromicon is VISIBLE, and packicon is GONE.

Two comments need updating so they stay true. The one in the encrypted try says a failure leaves the sender image blank. With the flag it may instead be hidden, so I say so. The one above the pack block says a missing file leaves the image cleared, and that also gets the collapsing case. I also document the new field. The class comment at the top still holds, since images are still cleared and set again as it describes.

The edge cases come from the decoders. BitmapFactory can return null for a file that exists but is not a valid image. Helper.getRoundedImage probably passes null through or fails on it. In the plain path a failure would throw just as it does today, because I do not add any new catching. A null result simply counts as not shown. The decrypt path keeps its swallow-everything catch unchanged. The key handling and the cipher are not touched.

A test should check three things. With the four-argument constructor, both ImageViews keep their initial visibility for rows with and without images. With the flag on, a row with sender "7" and pack 0 gets both views GONE, and a row with sender "0" and an existing pack image gets both VISIBLE. Finally, feeding a convertView that was collapsed for one row into getView for a row with images turns those views back to VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,20 @@
      */
     notificationObject data[] = null;
     Key key;
+    /**
+     * When true, the sender and pack image views are hidden (View.GONE) whenever they end up
+     * without an image, so the message can use their space. When false, they are left as they are.
+     */
+    boolean collapseEmptyIcons = false;
 
     public notificationArrayAdapterItem(Context mContext, int layoutResourceId, notificationObject[] data, Key key) {
+        this(mContext, layoutResourceId, data, key, false);
+    }
+
+    public notificationArrayAdapterItem(Context mContext, int layoutResourceId, notificationObject[] data, Key key, boolean collapseEmptyIcons) {
 
         super(mContext, layoutResourceId, data);
+        this.collapseEmptyIcons = collapseEmptyIcons;
         this.key = key;
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
@@ -55,8 +66,12 @@
             listItem = inflater.inflate(layoutResourceId, parent, false);
         }
         notificationObject notification = data[position];
-        ((ImageView)listItem.findViewById(R.id.fromicon)).setImageDrawable(null);
-        ((ImageView)listItem.findViewById(R.id.packicon)).setImageDrawable(null);
+        ImageView fromicon = (ImageView)listItem.findViewById(R.id.fromicon);
+        ImageView packicon = (ImageView)listItem.findViewById(R.id.packicon);
+        fromicon.setImageDrawable(null);
+        packicon.setImageDrawable(null);
+        boolean fromIconShown = false;
+        boolean packIconShown = false;
         if(notification.itemFromFid.equals("0")){
             File packsDir = App.getContext().getExternalFilesDir(null);
             packsDir = new File(packsDir, "packs");
@@ -69,11 +84,10 @@
                 packIconFile = new File(packIconFile, "pack@2x.png");
                 encrypted = false;
             }
-            ImageView fromicon = (ImageView)listItem.findViewById(R.id.fromicon);
             if(encrypted) {
                 try {
                     // Any exception while reading, decrypting or decoding is caught, and the
-                    // sender image then stays blank.
+                    // sender image then stays blank, or is hidden when empty icons collapse.
                     Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
                     cipher.init(Cipher.DECRYPT_MODE, key);
                     FileInputStream fis = new FileInputStream(packIconFile);
@@ -84,27 +98,39 @@
                         fis.close();
                     }
                     byte[] decrypted = cipher.doFinal(fileData);
-                    fromicon.setImageBitmap(Helper.getRoundedImage(BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length)));
+                    Bitmap rounded = Helper.getRoundedImage(BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length));
+                    fromicon.setImageBitmap(rounded);
+                    fromIconShown = rounded != null;
                 }
                 catch (Exception e){
                 }
             }
             else{
-                fromicon.setImageBitmap(Helper.getRoundedImage(BitmapFactory.decodeFile(packIconFile.getPath())));
+                Bitmap rounded = Helper.getRoundedImage(BitmapFactory.decodeFile(packIconFile.getPath()));
+                fromicon.setImageBitmap(rounded);
+                fromIconShown = rounded != null;
             }
         }
         TextView message = (TextView)listItem.findViewById(R.id.message);
         message.setTypeface(App.regularTF);
         message.setText(notification.itemMessage);
         // Pack ids of 0 or below get no pack image. For example, id 12 loads packimages/12.png
-        // from private storage, and if that file is missing the image stays cleared.
+        // from private storage, and if that file is missing the image stays cleared, or is hidden
+        // when empty icons collapse.
         if(notification.itemPackId>0){
             File packImageFile = App.getContext().getDir("packimages", Context.MODE_PRIVATE);
             packImageFile = new File(packImageFile, notification.itemPackId + ".png");
-            ImageView packicon = (ImageView)listItem.findViewById(R.id.packicon);
             if(packImageFile.exists()) {
-                packicon.setImageBitmap(BitmapFactory.decodeFile(packImageFile.getPath()));
+                Bitmap packBitmap = BitmapFactory.decodeFile(packImageFile.getPath());
+                packicon.setImageBitmap(packBitmap);
+                packIconShown = packBitmap != null;
             }
+        }
+        // Visibility is set both ways on every call, because a recycled row may have been
+        // collapsed for an earlier notification.
+        if(collapseEmptyIcons){
+            fromicon.setVisibility(fromIconShown ? View.VISIBLE : View.GONE);
+            packicon.setVisibility(packIconShown ? View.VISIBLE : View.GONE);
         }
         return listItem;
     }
